Setting up the resource URL patterns for key access takes three statements per pattern: an empty rule, then its segments, then its positions. The repetition buries the one thing that matters, which segment must sit at which position, and a rule can be left half filled. Make each pattern a single complete definition, with exactly the same paths matching as today.

Each of the eight rules in the KeySubjectFactory constructor is assembled the same way: an empty PathRule, an assignment to segments, an assignment to indexes. Only the values differ, yet they are spread over twenty-four statements, each repeating a variable name. Names such as rule1, rule15, rule2 and rule25 are close enough that a copied block with one name left unchanged would still compile and silently overwrite another rule's data. PathRule allows this because it has no constructor of its own and both fields are mutable, so a rule without indexes is a legal object with a null array in it.

The cause lies in PathRule, so I start there. I give it a constructor that takes the positions and the segments together, and I make both fields final. A rule then cannot be created without both fields being assigned, and nothing can reassign them afterwards. Positions come first because that lets the segments be varargs, which spares every rule a second array literal. The call for the first rule reads as positions 0, 2, 3 followed by map, maps, web, the same order in which the comment above it explains the pattern.

I considered going further and parsing patterns written as text, such as web/maps/{id}/map. That would read well, but it needs new parsing code and a decision about wildcards, which is a lot of machinery for eight fixed rules. Separate helpers for the recurring 0, 2, 3 and 1, 2 position sets would hide the numbers the comments refer to, and rule4 would fit neither. A plain constructor removes the repetition and leaves the data in view.

The values have to carry over exactly. For /iportal/web/maps/12/map.json, the reversed segments are map, 12, maps, web, iportal. Today rule1 holds map, maps, web against 0, 2, 3, so it fits and the 12 is ignored; built through the constructor it holds the same two arrays and fits the same way. For web/datas/d/structureddata/tiles/a/b/c, rule4 still expects tiles at 3, structureddata at 4, datas at 6 and web at 7. The comment working that out stays true, and I keep it directly above the rule together with the one giving the pattern.

The matching method assumes that indexes ascend, and every list I pass keeps its present ascending order. I add no check that the two arrays have equal length: there is none in the rule set-up today, and the rules are constants in one place, where a mismatch is now easy to spot on a single line. The existing tests already exercise a map, a data item's content and a scene. A worthwhile addition would be one matching path for each remaining rule, especially the tiles pattern, since a mistyped position there is the likeliest slip in a change like this.

@@ -33,40 +33,24 @@
     public KeySubjectFactory() {
         // Reversed positions 0, 2 and 3 match a path ending in web/maps/{id}/map.json, and the id
         // at position 1 is ignored.
-        PathRule rule1 = new PathRule();
-        rule1.segments = new String[]{"map", "maps", "web"};
-        rule1.indexes = new int[]{0, 2, 3};
+        PathRule rule1 = new PathRule(new int[]{0, 2, 3}, "map", "maps", "web");
 
-        PathRule rule15 = new PathRule();
-        rule15.segments = new String[]{"maps", "web"};
-        rule15.indexes = new int[]{1, 2};
+        PathRule rule15 = new PathRule(new int[]{1, 2}, "maps", "web");
 
-        PathRule rule2 = new PathRule();
-        rule2.segments = new String[]{"content", "datas", "web"};
-        rule2.indexes = new int[]{0, 2, 3};
+        PathRule rule2 = new PathRule(new int[]{0, 2, 3}, "content", "datas", "web");
 
-        PathRule rule25 = new PathRule();
-        rule25.segments = new String[]{"download", "datas", "web"};
-        rule25.indexes = new int[]{0, 2, 3};
+        PathRule rule25 = new PathRule(new int[]{0, 2, 3}, "download", "datas", "web");
 
-        PathRule rule3 = new PathRule();
-        rule3.segments = new String[]{"datas", "web"};
-        rule3.indexes = new int[]{1, 2};
+        PathRule rule3 = new PathRule(new int[]{1, 2}, "datas", "web");
 
-        PathRule rule35 = new PathRule();
-        rule35.segments = new String[]{"scenes", "web"};
-        rule35.indexes = new int[]{1, 2};
+        PathRule rule35 = new PathRule(new int[]{1, 2}, "scenes", "web");
 
-        PathRule insights = new PathRule();
-        insights.segments = new String[]{"insightsworkspaces", "web"};
-        insights.indexes = new int[]{1, 2};
+        PathRule insights = new PathRule(new int[]{1, 2}, "insightsworkspaces", "web");
 
         // 匹配 .../web/datas/{数据}/structureddata/tiles/*/*/*
-        PathRule rule4 = new PathRule();
         // The path web/datas/d/structureddata/tiles/a/b/c reversed puts tiles at 3, structureddata
         // at 4, datas at 6 and web at 7.
-        rule4.segments = new String[]{"tiles", "structureddata", "datas", "web"};
-        rule4.indexes = new int[]{3, 4, 6, 7};
+        PathRule rule4 = new PathRule(new int[]{3, 4, 6, 7}, "tiles", "structureddata", "datas", "web");
 
         // Every match leads to the same createSubject call, so the order changes only which rule
         // is tried first, never the outcome.
@@ -146,8 +130,13 @@
     }
 
     private static class PathRule {
-        private int[] indexes;
-        private String[] segments;
+        private final int[] indexes;
+        private final String[] segments;
+
+        PathRule(int[] indexes, String... segments) {
+            this.indexes = indexes;
+            this.segments = segments;
+        }
 
         boolean matches(String[] pathSegments) {
             // Assumes indexes ascend, so the last one is the largest; shorter paths are rejected
